While a tag's sentences are still being read, the category screen gets the same empty list as for a tag that has no sentences, so it cannot choose between a loading indicator and an empty message. Let the screen know whether the list it holds has really arrived for the requested tag. Reloading the tag already on display must not make it look unloaded again.

`_replacementContents` starts as `emptyList()` and, apart from a refresh event overwriting it directly, only changes to real data when the collector assigns `sortedList`. Nothing next to it records whether that assignment has happened. An observer that sees an empty list therefore has two possible explanations and no way to choose between them. For a tag without sentences it is worse: the emitted list equals the initial one, and a `MutableStateFlow` does not notify on an equal value, so the observer never learns that loading has finished. There is a related ambiguity when a different tag is requested, because cancelling `contentsJob` leaves the earlier tag's list in place until the new collector emits.

The obvious alternative is to make the list itself nullable, with null meaning "not yet". That changes the type of `replacementContents`, which the screen probably reads as a plain list, so I prefer a separate boolean flow, `contentsLoaded`, beside it. Code that ignores the new flow keeps working with the list as it is today.

Setting the flag to false on every load would be simplest, but it would be wrong here. Both the category page and a refresh collector send the category id event, so the same tag can be loaded again while its sentences are on display, and the screen would flash a loading state each time. I therefore remember which tag the list was last emitted for, in `loadedTagId`, and set the flag to `tagId == loadedTagId` before the new collector starts. That comparison also handles going from one tag to another and back before the second has emitted: the list still belongs to the first tag, so the flag correctly returns to true. The assignment has to come before the launch, since the coroutine may run at once and its true must not be overwritten. In the collector, the list is written first and the flag last, so whoever sees true already has the matching list.

Take tag 5 with no sentences. At present the list is empty before and after the emission, and nothing observable changes. With the flag, the list is still empty in both moments, but `contentsLoaded` goes from false to true. If tag 8 is requested next, the flag drops to false while the list still holds tag 5's contents, and it rises again on tag 8's first emission. Requesting tag 8 once more leaves it true throughout.

I deliberately leave the earlier list in place on a switch, because clearing it would change what the screen shows today; the flag is enough to hide it. A test should use a controllable flow and pin down four things: false before any emission, true after an empty emission, false after switching tags until the new one emits, and no drop to false when the same tag is reloaded. Making the screen use the flag is a separate step.

@@ -35,6 +35,20 @@
      */
     private val _replacementContents = MutableStateFlow<List<SentenceEntity>>(emptyList())
     val replacementContents = _replacementContents.asStateFlow()
+
+    /**
+     * True once the collector has emitted the sentences of the requested tag. While false, the list
+     * may be the initial empty one or still that of the tag loaded before, so an empty list means
+     * "no sentences" only when this is true.
+     */
+    private val _contentsLoaded = MutableStateFlow(false)
+    val contentsLoaded = _contentsLoaded.asStateFlow()
+
+    /**
+     * The tag whose sentences were last emitted into the list; null until the first emission.
+     * Loading this tag again keeps contentsLoaded true, so a reload shows no loading state.
+     */
+    private var loadedTagId: Int? = null
 
     /**
      * Null until getTagById returns after a category id event.
@@ -78,6 +92,10 @@
         // Cancelling first leaves one collector writing the list; otherwise collectors for earlier
         // tags would keep overwriting it.
         contentsJob?.cancel()
+        // Set before the launch, which may run at once. The list still holds the sentences of
+        // loadedTagId here, so only a different tag counts as not loaded. For example, going from
+        // tag 5 to tag 8 gives false until tag 8 emits; going back to 5 before that gives true.
+        _contentsLoaded.value = tagId == loadedTagId
         contentsJob = viewModelScope.launch {
             // Collection stays active until the next load or until viewModelScope is cleared;
             // every emission replaces the list, sorted ascending by sortOrder.
@@ -91,6 +109,9 @@
                 }
                 .collect { sortedList ->
                     _replacementContents.value = sortedList
+                    // The flag comes last, so whoever sees true already has the matching list.
+                    loadedTagId = tagId
+                    _contentsLoaded.value = true
                 }
         }
     }
